The clock test only tries local hours 5 and 15, and it reads each segment's expected colour from the clock's own segment map. If that map were wrong, for example a missing or dark segment, two digits sharing a pattern, or a blank key that lights something, the test would still pass. It also never covers midnight or the last hour of the day, and it checks only the first vertex of each segment. The test should check the segment table against what a seven-segment display needs, cover hours 0 and 23, and check that every vertex of a segment has the same colour.

Today clockShowsTheTimeWithALeadingHourZeroBlank shifts the default time zone so the local hour becomes 5 and then 15. It redraws until the second is stable, then walks the last 42 draw calls. For every digit and segment it compares the first vertex's red against `clock.hourTens.segmentMap.get(digits[d])[k] == 1 ? 255 : 25`. The expected colour therefore comes from the map the clock itself uses. The test proves that the drawing agrees with the table. It never proves that the table describes a readable display.

That is the weakness. Suppose the entry for 3 were copied from 2, or the blank key -1 lit the middle bar. The drawn segments would still match the map and the test would pass. The same holds for an entry with only six elements, which would only fail if that digit happened to be shown. So I want checks on `hourTens.segmentMap` itself, placed right after the Clock is built so they run once and before any time zone shifting.

The first check is the shape. Each key from -1 to 9 must give an array of length 7, because the drawing loop reads indices 0 to 6 for every digit. I use `.length` on whatever `get` returns, since the test already indexes it with `[k]`, so it is an array.

The second check is the number of lit segments per key. This does not depend on which index means which bar, and I don't want to assume a segment order the test cannot see. The blank key lights nothing. The counts for 0 through 9 are 6, 2, 5, 5, 4, 5, 6, 3, 7, 6, taking 6 and 9 with their tails and 7 as three bars. Counting alone cannot tell 2, 3 and 5 apart, since all three light five segments.

So the third check compares every pair of keys from -1 to 9 and asserts that no two patterns agree on all seven segments. I compare `== 1` results rather than the elements themselves, because the element type is not something I can rely on. Comparing boxed values with `!=` would test identity, whereas comparing booleans works for int, byte or boxed arrays alike. This also needs no new import, which comparing arrays with a library call would. The failure message names the two keys.

Next come the hours. Hour 5 covers a blank tens digit and hour 15 a drawn one, but midnight is the case the test's name is really about. At 00:04:09 the digits array becomes {-1, 0, 4, 0, 0, 9}, so the hour-units and minute-tens positions show a real 0 while the hour tens stays blank. That separates "zero" from "blank", which hour 5 cannot do. Hour 23 is the largest value and the other end of the offset range. With a UTC hour of 9, hour 23 gives an offset of +14 hours and hour 0 gives -9. With a UTC hour of 0, hour 23 gives +23 hours, which SimpleTimeZone accepts as a raw offset. I extend the loop to {0, 5, 15, 23} and update the comment so it lists the four hours and gives the +14 example next to the existing -4 one.

If the UTC hour rolls over during an iteration, the local hour may not be exactly the target. The expected digits are still computed from the same Calendar `c` that the do/while loop pinned to the drawn second, so the test stays consistent. It may only cover a neighbouring hour in that rare case. This matches how hours 5 and 15 already behave.

The last gap is inside the segment loop. Only `vertices.get(0).red` is inspected. A segment whose fill accidentally mixed the lit and unlit colours, say a first vertex at 255 and the rest at 25, would pass. I take the call once and compute the expected red once. Then I assert that the vertex list is not empty and that every vertex's red equals the expected value. The list is walked by index, since the test already uses `get(0)` on it. The non-empty check keeps a call with no vertices from passing silently, where today it would throw an index error with no useful message. The variable is named `call` because `c` is already taken by the Calendar. I also reword the comment above the loop to say "on every vertex" and keep the note that hourTens's map serves every digit, including the key -1.

I touch nothing else in the file. The particle, label and menu tests keep their checks. The time zone is still restored in the `finally` block, which matters even more now that the loop runs four times. The map checks sit before the `try`, before `zone` is saved, so a failure there leaves the default zone untouched anyway.

Two worked examples show the difference. With the present lines, a map where 3 duplicates 2 passes at 05:33:12, because both the expectation and the drawing use the duplicated pattern. With the new lines the pair check fails with the message "2 and 3". Likewise, a blank key that lights one segment passes today at hour 5, because the expected red is 255 for that segment and the drawing agrees. With the new lines the count check fails before any drawing happens, since -1 must light zero segments.

@@ -114,13 +114,36 @@
         ParticleBackground pb = new ParticleBackground();
         pb.update(0, 0);
         ParticleBackground.Clock clock = pb.new Clock();
+        // The checks below take their expected colours from hourTens's map, so the map itself is
+        // checked first: seven segments for -1 and every digit, the usual number of lit segments
+        // (none for the blank key -1), and no two keys sharing a pattern.
+        int[] lit = {0, 6, 2, 5, 5, 4, 5, 6, 3, 7, 6};
+        for (int n = -1; n < 10; n++) {
+            assertEquals(7, clock.hourTens.segmentMap.get(n).length);
+            int count = 0;
+            for (int k = 0; k < 7; k++) {
+                if (clock.hourTens.segmentMap.get(n)[k] == 1) {
+                    count++;
+                }
+            }
+            assertEquals(lit[n + 1], count);
+        }
+        for (int a = -1; a < 10; a++) {
+            for (int b = a + 1; b < 10; b++) {
+                boolean same = true;
+                for (int k = 0; k < 7; k++) {
+                    same &= (clock.hourTens.segmentMap.get(a)[k] == 1) == (clock.hourTens.segmentMap.get(b)[k] == 1);
+                }
+                assertFalse(a + " and " + b, same);
+            }
+        }
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int hour : new int[] {5, 15}) {
+            for (int hour : new int[] {0, 5, 15, 23}) {
                 int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // The default zone is shifted so the local hour is 5, then 15, covering a blank
-                // and a drawn hour tens digit; with a UTC hour of 9, hour 5 gives an offset of -4
-                // hours.
+                // The default zone is shifted so the local hour is 0, 5, 15, then 23, covering
+                // midnight, a blank and a drawn hour tens digit, and the last hour of the day; with
+                // a UTC hour of 9, hour 5 gives an offset of -4 hours and hour 23 one of 14 hours.
                 TimeZone.setDefault(new SimpleTimeZone((hour - utc) * 3600000, "t"));
                 Calendar c;
                 // Drawing repeats until the second is the same before and after, so c matches the
@@ -133,16 +156,21 @@
                 int h = c.get(Calendar.HOUR_OF_DAY), m = c.get(Calendar.MINUTE), s = c.get(Calendar.SECOND);
                 // digits follows the order of the clock's last 42 draw calls: hour tens (-1 when
                 // blank), hour units, minute units, minute tens, seconds tens, seconds units. For
-                // example, 05:37:12 gives {-1, 5, 7, 3, 1, 2}.
+                // example, 05:37:12 gives {-1, 5, 7, 3, 1, 2} and 00:04:09 gives
+                // {-1, 0, 4, 0, 0, 9}, where the hour tens stays blank but the other zeros are drawn.
                 int[] digits = {h < 10 ? -1 : h / 10, h % 10, m % 10, m / 10, s / 10, s % 10};
                 List<DrawCall> calls = Tessellator.func_178181_a().getDrawCalls();
                 for (int d = 0; d < 6; d++) {
                     for (int k = 0; k < 7; k++) {
                         // Six digits of seven segments make 42 calls; a lit segment has red 255
-                        // and an unlit one 25. hourTens's map is used for every digit, including
-                        // the key -1.
-                        int red = calls.get(calls.size() - 42 + 7 * d + k).vertices.get(0).red;
-                        assertEquals(clock.hourTens.segmentMap.get(digits[d])[k] == 1 ? 255 : 25, red);
+                        // and an unlit one 25 on every vertex, so no segment is drawn half lit.
+                        // hourTens's map is used for every digit, including the key -1.
+                        DrawCall call = calls.get(calls.size() - 42 + 7 * d + k);
+                        int expected = clock.hourTens.segmentMap.get(digits[d])[k] == 1 ? 255 : 25;
+                        assertFalse(call.vertices.isEmpty());
+                        for (int v = 0; v < call.vertices.size(); v++) {
+                            assertEquals(expected, call.vertices.get(v).red);
+                        }
                     }
                 }
             }
